Changing the preference name, the hidden keys or the layout name while the preferences screen is open rebuilds the screen on whatever thread made the call. Unity calls these setters from its own thread, not from the Android UI thread. Rebuilding preferences or setting the content view from there is unsafe and can crash or corrupt the visible screen. The enabled and disabled keys already avoid this. All changes that reach the open screen should be applied on the UI thread. Calls made from the UI thread should still take effect right away.

Today the setters push changes to the preferences screen in two different ways. `setEnabledKeys` and `setDisabledKeys` both go through `applyKeysActivation`. That method copies `activity` into a final local and posts a `Runnable` with `runOnUiThread`. The other three setters do not. `setPreferenceName` and `setHiddenKeys` call `activity.reloadPreferenceScreen()` directly. `setPreferenceLayoutName` calls `activity.reloadContentView()` directly. The comment in `setPreferenceName` even notes that the reload runs on the caller's thread, unlike in `applyKeysActivation`.

That difference is the bug. These setters are the entry points for the Unity side, and Unity's scripting thread is not the Android main thread. Reloading the content view means setting a new layout on the activity. Rebuilding the preference screen means replacing the view hierarchy the user is looking at. Android only allows both on the thread that owns the views. If Unity changes the layout name while the screen is open, the call probably fails with a wrong-thread exception. At best it races with the UI thread while it draws. The key activation path was clearly written with this in mind, so the fix is to give the other reloads the same treatment.

Take two examples. Unity calls `setHiddenKeys` with the encoded "fog" while the screen is visible. Today `hiddenKeys` is stored and then `reloadPreferenceScreen()` runs at once on Unity's thread. Afterwards, `hiddenKeys` is stored, and a runnable that calls `reloadPreferenceScreen()` on the captured activity is queued on the UI thread. Now say a test on the main thread calls `setPreferenceLayoutName("")`. `runOnUiThread` runs its runnable immediately when the caller is already on the UI thread. So the content view is reloaded before the setter returns, exactly as today. The existing tests call these setters on the main thread and should see no difference.

One behaviour does change for callers on other threads. The reload now happens after the setter returns, not during it. That is already true for the key lists, so Unity code cannot rely on anything else. The activity reads the name, layout name and hidden keys back through the getters when it reloads. Because it reads them when the runnable runs, two quick calls in a row both queue a reload, and both see the latest values. That costs a redundant rebuild, but it is never wrong.

I add two small private helpers next to `applyKeysActivation`, one for the preference screen and one for the content view. Each follows the same pattern: capture `activity` once, return if it is null, and otherwise post a runnable that calls the matching reload on the captured instance. I could fold all three into one generic method taking a `Runnable`. But the runnable needs the captured activity, so the caller would have to capture it first anyway. The generic method would only save the null check and obscure the pattern. Two helpers that mirror `applyKeysActivation` are easier to read next to it. The setters shrink to storing the value and calling the helper. The comment about running on the caller's thread goes away, because it would no longer be true.

I keep the existing choice of using the activity seen at call time, even if it unregisters before the runnable runs. Checking inside the runnable whether it is still registered would make the reloads behave differently from the key activation. The screen probably reads the current values again when it starts, so a reload on a just-stopped activity is at worst wasted work. `setResetButtonEnabled` only stores its flag and touches no view, so it stays as it is.

The header comment says a name or hidden-key change rebuilds the screen, and a layout change reloads the content view. It says the enabled and disabled keys are reapplied on the UI thread. That last part becomes misleading, so I reword it to say that all of these are applied on the UI thread whatever thread calls the setter. The sentence about the reset flag stays.

A test should call `setHiddenKeys` and `setPreferenceLayoutName` from a background thread while the screen is registered. It should check that no exception escapes, and that after the main looper runs, the screen reflects the new hidden keys and layout. A second test should confirm that the same calls on the main thread still take effect before the setter returns.

@@ -1,8 +1,9 @@
 /*
  * AlpsPreferencesActivity reads these static fields, and it registers itself through
  * setPreferencesActivity so that the setters can push changes to it. A name change or a hidden-key
- * change rebuilds the preference screen, and a layout change reloads the content view. Enabled and
- * disabled keys are reapplied on the UI thread. The reset flag is only stored.
+ * change rebuilds the preference screen, and a layout change reloads the content view. Like the
+ * enabled and disabled keys, these are applied on the UI thread, whatever thread calls the setter.
+ * The reset flag is only stored.
  */
 package com.pritavan.android.unityplugin.alps;
 
@@ -64,10 +65,7 @@
 	public static void setPreferenceName(String name)
 	{
 		preferenceName = name;
-		// Runs only while a screen is registered, and the reload runs on the caller's thread,
-		// unlike in applyKeysActivation.
-		if(activity != null)
-			activity.reloadPreferenceScreen();
+		reloadVisiblePreferenceScreen();
 	}
 	
 	public static String getPreferenceLayoutName()
@@ -78,8 +76,7 @@
 	public static void setPreferenceLayoutName(String name)
 	{
 		preferenceLayoutName = name;
-		if(activity != null)
-			activity.reloadContentView();
+		reloadVisibleContentView();
 	}
 	
 	public static boolean isResetButtonEnabled()
@@ -100,8 +97,7 @@
 	public static void setHiddenKeys(String keys)
 	{
 		hiddenKeys = keys;
-		if(activity != null)
-			activity.reloadPreferenceScreen();
+		reloadVisiblePreferenceScreen();
 	}
 	
 	public static String getEnabledKeys()
@@ -145,6 +141,37 @@
 			});
 	}
 	
+	private static void reloadVisiblePreferenceScreen()
+	{
+		// Unity calls the setters on its own thread, but the screen may only be rebuilt on the UI
+		// thread. As in applyKeysActivation, the activity seen now is used. From the UI thread
+		// runOnUiThread runs the reload at once.
+		final AlpsPreferencesActivity visible = activity;
+		if(visible != null)
+			visible.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					visible.reloadPreferenceScreen();
+				}
+			});
+	}
+	
+	private static void reloadVisibleContentView()
+	{
+		final AlpsPreferencesActivity visible = activity;
+		if(visible != null)
+			visible.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					visible.reloadContentView();
+				}
+			});
+	}
+	
 	/**
 	 * The preferences screen hands itself in when it starts, and null when it stops.
 	 */
